The lift-time picker on the digest screen always opens on the current time and lets the wheels scroll to any date, including dates already in the past. A past lift time can be confirmed and goes straight into the request. Reopening the picker also forgets the time chosen a moment ago, and after the screen is recreated the picker no longer knows the earlier choice. The picker should refuse past times, and it should reopen on the last accepted lift time. That choice should survive recreation of the screen.

Today `onDateClick` builds a `TimePickerBuilder` with `setDate(Calendar.getInstance())` and no range, so the wheels start on "now" and run freely in both directions. `onDateSelected` formats whatever it receives with "yyyy-MM-dd HH:mm" and writes it into `viewModel.liftTime`. Nothing checks it. A lift time is the moment a digest level is taken off again, so a value in the past is meaningless. Accepting one means the moderation request carries a time that has already expired.

Here is a concrete case. At 2024-05-10 14:30:20 the user can scroll back a day and confirm 2024-05-09 10:00, and `liftTime` becomes "2024-05-09 10:00". There is a second annoyance. Say the user picked 2024-06-01 08:00 and taps the row again to adjust it. The wheels jump back to 2024-05-10 14:30 because the builder is always seeded with the current instant. The chosen value lives only as formatted text in the view model, and the activity keeps no `Date` it could hand back to the picker.

I want a lower bound on the wheels, a second check when the choice arrives, and a remembered date to reopen on. For the bound, the picker library the file already uses offers `setRangDate(start, end)` on `TimePickerBuilder`. I give it the current time truncated to the minute as the start. The type flags turn seconds off, so the minute is the real precision of the picker. The library needs an end as well. I compute it as the same minute plus a fixed number of years, held in a constant next to the other lift-time settings. That keeps the year wheel bounded without inventing any rule tied to the digest levels.

The range alone is not enough. The picker can stay open across a minute boundary. If it opens at 14:30:50 and the user confirms 14:30 at 14:31:05, the range allowed that value when it was built, but it is past by the time it is confirmed. So `onDateSelected` compares the date against the start of the current minute once more. If the date is earlier, it shows a toast through `ToastUtils.show`, the same helper `onOperationResult` uses, and returns. It leaves `liftTime` and the remembered date as they were. The comparison is against a truncated minute, so any seconds the picker happens to put on the returned `Date` do not matter. A choice of the current minute itself is never "before" its own start and is accepted. That fits the picker's resolution.

To reopen on the earlier choice, I keep the last accepted value in a package-visible `Date liftDate` beside `digestValue`, `reasonValue` and `checked`, which are declared the same way. `onDateClick` seeds the picker from `liftDate` when it exists and is not before the current minute. Otherwise it seeds from `Calendar.getInstance()` as today. A remembered time that has since slipped into the past would fall outside the new range, so falling back to now avoids handing the picker an out-of-range start. With the example above, the second tap now opens on 2024-06-01 08:00.

I considered parsing `viewModel.liftTime` back into a date instead of keeping a separate field. That needs the view model's getter and a `ParseException` path for text this file does not fully own. Keeping the `Date` the picker itself delivered is simpler and exact. The text stays the single value that travels in the request. `liftDate` only steers the picker, and the submit listener does not need to know it exists.

The catch with a plain activity field is recreation. The view model probably survives a configuration change and keeps `liftTime`, but `liftDate` would reset to null. The screen would then still show the chosen text while the picker reopens on now. So I save `liftDate` as epoch milliseconds in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`.

Process death is the other half. The `Bundle` survives it, but the view model does not, so the restored date could outlive its text. For that reason, the restore step also writes the formatted date back into `viewModel.liftTime`. After a rotation it rewrites the same string and changes nothing. After process death it brings back the text that matches the date. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the view model is almost certainly in place by then, given that `initData` already binds it during creation. That still has to be checked against the base activity. Both overrides call `super` first, so whatever the base class saves is untouched.

To keep the format in one place, the pattern moves into a `LIFT_TIME_PATTERN` constant. A small `formatLiftTime(Date)` helper builds the `SimpleDateFormat` with `Locale.CHINA` exactly as before and is used by both `onDateSelected` and the restore path. The produced text is byte for byte what the server receives today, so the format the lock call depends on does not move. A `currentMinute()` helper returns a `Calendar` with seconds and milliseconds cleared. The range start and the confirmation check both use it, so they cannot disagree.

The edge cases follow from those helpers. If the user never opens the picker, `liftDate` stays null, nothing is saved, and nothing is restored. The screen behaves as it does now. If the user opens the picker and cancels, `onDateSelected` is not called and nothing changes. If a past date is refused, the earlier valid choice survives, both in the text and in the field. One case the screen cannot cover is a time chosen a minute ahead that expires while the user is still filling in the reason. The submit listener is a separate class, and guarding the request there belongs with that listener, not here. Refusing past times at the moment they are picked already removes the obvious mistakes.

Only `android.os.Bundle` needs a new import, for the two state callbacks. `Calendar`, `Date`, `SimpleDateFormat` and `Locale` are already imported. Nothing that other classes reach changes. `threadId`, the item lists, the popup flags, `digestValue`, `reasonValue` and `checked` keep their names and types, so the filter-item and submit listeners, which hold the activity as `this$0`, still compile and see the same state.

Several comments need to follow the new behaviour. The class header says the lift time simply goes into `liftTime`, and now it is bounded by the current minute. The comment in `onDateClick` says the picker starts at the current time, which is no longer always true. The comment in `onDateSelected` says the text goes to the view model "not to a field here", which becomes misleading once `liftDate` exists. I rewrite each one to say what the code now does.

A test should pin down four things. A date earlier than the current minute leaves `liftTime` and `liftDate` unchanged and shows the refusal message. A date in the current minute or later is stored and formatted as "yyyy-MM-dd HH:mm". After a save and restore, both `liftDate` and `liftTime` come back with the same value. The picker opens on a remembered future date but on now when the remembered one has passed.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting or cancelling a thread's digest level. At start it asks the view model for
  * the "digest" reason list and copies it into reasonItems. The user picks a level and a reason
- * from drop-down popups, a lift time that goes into the view model's liftTime, and a check box.
+ * from drop-down popups, a lift time no earlier than the current minute that goes into the view
+ * model's liftTime, and a check box.
  * Submit sends threadId, the chosen subtitles and the check state to the view model's lock call. A
  * non-null lock result shows a toast, closes the screen and posts a FlagsBean with its first flag
  * set. Both popups share one popupWindow field, whose dismiss listener clears both shown flags.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,10 +194,22 @@
 
     private void onDateClick(View view) {
         KeyboardUtils.hideSoftInput(this);
-        // The picker starts at the current time. Its type flags enable year through minute and
-        // leave seconds off, which matches the minute-precision format used on selection.
+        // The range starts at the current minute, so the wheels cannot reach a past lift time,
+        // and ends LIFT_TIME_MAX_YEARS later. The picker opens on the last accepted lift time, or
+        // on the current time if none was picked or the earlier one has already passed. Its type
+        // flags enable year through minute and leave seconds off, which matches the
+        // minute-precision format used on selection.
+        Calendar start = currentMinute();
+        Calendar end = Calendar.getInstance();
+        end.setTime(start.getTime());
+        end.add(Calendar.YEAR, LIFT_TIME_MAX_YEARS);
+        Calendar selected = Calendar.getInstance();
+        if (liftDate != null && !liftDate.before(start.getTime())) {
+            selected.setTime(liftDate);
+        }
         TimePickerBuilder builder = new TimePickerBuilder(this, this::onDateSelected)
-                .setDate(Calendar.getInstance())
+                .setDate(selected)
+                .setRangDate(start, end)
                 .setTitleText("请选择")
                 .setTitleSize(16)
                 .setTitleColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.common_C1))
@@ -211,12 +225,56 @@
 
     boolean checked = false;
 
+    /**
+     * Pattern of the lift time text written to the view model. The picker works to the minute, so
+     * the text carries no seconds.
+     */
+    private static final String LIFT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * How many years past the current minute the picker's last selectable date lies.
+     */
+    private static final int LIFT_TIME_MAX_YEARS = 10;
+
+    /**
+     * Key under which liftDate is kept across recreation of the screen.
+     */
+    private static final String STATE_LIFT_DATE = "liftDate";
+
+    /**
+     * The last accepted lift time, or null until one is picked. The picker reopens on it so a
+     * second visit adjusts the earlier choice instead of starting again from now.
+     */
+    Date liftDate;
+
 
     private void onDateSelected(Date date, View v) {
-        // Minute precision drops any seconds. The text goes to the view model's liftTime, not to a
-        // field here, so the submit listener does not read it directly.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        viewModel.liftTime.set(format.format(date));
+        // The range keeps the wheels out of the past, but the current minute may move on while the
+        // picker is open, so the choice is checked again here. A past time is refused with a
+        // message and leaves the earlier lift time as it was.
+        if (date.before(currentMinute().getTime())) {
+            ToastUtils.show("解除时间不能早于当前时间");
+            return;
+        }
+        liftDate = date;
+        // Minute precision drops any seconds. The text goes to the view model's liftTime; liftDate
+        // only steers the picker, and the submit listener does not read it.
+        viewModel.liftTime.set(formatLiftTime(date));
+    }
+
+    private String formatLiftTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(LIFT_TIME_PATTERN, Locale.CHINA);
+        return format.format(date);
+    }
+
+    /**
+     * The current time with seconds and milliseconds cleared, matching the picker's precision.
+     */
+    private Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
     }
 
     private void onReasonClick(View view) {
@@ -328,6 +386,30 @@
 
 
     /**
+     * Keeps the accepted lift time across recreation, so the picker still reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (liftDate != null) {
+            outState.putLong(STATE_LIFT_DATE, liftDate.getTime());
+        }
+    }
+
+    /**
+     * Restores liftDate and writes its text back into the view model, so the text matches the
+     * date even when the view model did not survive.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LIFT_DATE)) {
+            liftDate = new Date(savedInstanceState.getLong(STATE_LIFT_DATE));
+            viewModel.liftTime.set(formatLiftTime(liftDate));
+        }
+    }
+
+    /**
      * This screen takes no action on login or logout events.
      */
     @Override
